Every time a medication abnormality row is bound while scrolling, two new click listeners are created for the swipe delete and edit buttons. Binding should reuse listeners instead of allocating new ones. Taps must still report the same button id and record as today.

The bind method runs for every row that scrolls into view. Each time it runs, it builds two new lambdas for the `btnDelete` and `btnEdit` buttons. Each lambda captures `drugAbnormalBean` and calls `swipeMenuItemClickListener.onMenuItemClick` with a fixed id. That is two allocations per bind, on top of the long-click lambda, and the old listeners become garbage as soon as a view is bound again. The two lambdas do the same thing and differ only in the id they pass and the record they captured. Both of those can come from the clicked view itself.

My plan is to keep one `View.OnClickListener` on the adapter for both buttons. The bind stores the bound record in each button's tag and attaches the shared listener. The listener reads the id from `v.getId()` and the record from `v.getTag()`. `v.getId()` returns the id that `holder.getView` looked the button up by, so the delete button still reports `R.id.btnDelete` and the edit button still reports `R.id.btnEdit`. I am leaving the long-click lambda alone. It hands on `holder` and `position`, which cannot be recovered as cleanly from the view, and that callback goes to the base class's listener. I use the plain tag rather than a keyed tag. Nothing else in this bind sets tags on these buttons, and probably nothing in the layout does either, but that still has to be checked.

The shared listener still reads `swipeMenuItemClickListener` at click time. So the listener can still be set after rows are bound, and a null listener still ignores the tap. The tag is rewritten on every bind, so a recycled button carries the record it was last bound to, exactly as the captured lambda did.

Example: row 0 is bound with record A, then its view is recycled and bound with record B. Today, tapping delete calls `onMenuItemClick(R.id.btnDelete, B)` through a lambda created during the second bind. With the shared listener, the same tap calls `onMenuItemClick(R.id.btnDelete, B)` via the tag, and no new listener is created. A test should bind a view twice with different records and check that edit reports `R.id.btnEdit` together with the second record.

@@ -38,6 +38,15 @@
     // 1 少服 2 漏服 3 多服
     private int abnormalType;
     private SwipeItemLayout.SwipeMenuItemClickListener<DrugAbnormalBean> swipeMenuItemClickListener;
+    /**
+     * Shared by the delete and edit buttons of every row; the bound record travels in the view tag
+     * and the button id tells the two apart, so binding allocates no new listener.
+     */
+    private final View.OnClickListener swipeButtonClickListener = v -> {
+        if (swipeMenuItemClickListener != null) {
+            swipeMenuItemClickListener.onMenuItemClick(v.getId(), (DrugAbnormalBean) v.getTag());
+        }
+    };
     /**
      * Holds only the row view from the most recent convert call; each bind overwrites it.
      */
@@ -149,20 +158,15 @@
             // true.
             cardAbnormal.setOnLongClickListener(v -> (onItemChildLongClickListener != null && onItemChildLongClickListener.onItemChildLongClick(v, holder, position, drugAbnormalBean)));
 
-            // Delete and edit pass their button id so one swipe listener can tell which was
-            // tapped.
-            holder.getView(R.id.btnDelete).setOnClickListener( v-> {
-                if (swipeMenuItemClickListener != null) {
-                    swipeMenuItemClickListener.onMenuItemClick(R.id.btnDelete, drugAbnormalBean);
-                }
-            });
+            // Delete and edit share one listener; each button carries the bound record as its tag
+            // and passes its own id, so one swipe listener can tell which was tapped.
+            View btnDelete = holder.getView(R.id.btnDelete);
+            btnDelete.setTag(drugAbnormalBean);
+            btnDelete.setOnClickListener(swipeButtonClickListener);
 
-            holder.getView(R.id.btnEdit).setOnClickListener(v -> {
-                if (swipeMenuItemClickListener != null) {
-                    swipeMenuItemClickListener.onMenuItemClick(R.id.btnEdit, drugAbnormalBean);
-                }
-
-            });
+            View btnEdit = holder.getView(R.id.btnEdit);
+            btnEdit.setTag(drugAbnormalBean);
+            btnEdit.setOnClickListener(swipeButtonClickListener);
 
         }
     }
